A page slider whose height depends on its content crashes during measuring if no start page has been set yet, although a small default height is meant for that case. It should measure without failing whenever there is no current page. When a page view cannot be supplied, the failure should say which slider and which page were involved, because a bare null pointer error gives nothing to work from.

In the `AT_MOST` branch of `onMeasure`, the height comes from the primary child, and when there is none the code calls `getPageView(mPendingPageIdent)` without asking whether anything is pending. The branch below it, which settles for a height of 5, shows that having no page at all is an expected state. That branch cannot be reached, though: `getPageView` either returns a view or dies on `newChild.setTag(pageIdent)`.

Take a slider with no pages, no primary child and a null `mPendingPageIdent`. Today null goes down to the two-argument `getPageView`. The image slider takes an `Integer` there, so it probably fails while unboxing it; an implementation that returns null instead hits the null pointer at `setTag`. With a check on the pending identification, `primChild` stays null and the height becomes 5, as the existing branch intends. An implementation that accepts a null identification and builds a placeholder would lose that placeholder during measuring, so the subclasses still have to be checked for that.

A null check alone would expose a second problem. The primary child can probably also be null while pages exist, for example when the first page is dragged away from the left edge and a layout happens meanwhile. Falling straight through to 5 would then collapse a slider that has content on screen. So I let the first child stand in before looking at the pending page. It is already built, and measuring it needs no identification. If that child measures 600 high, the slider gets 600, where today it asks for a page with whatever is pending, possibly null. The pending page remains the source when there are no children, and a primary child, when present, is used exactly as now.

The other half is a page that was properly requested but for which the implementation returns null. I don't want to skip it silently: `getPageView` promises a tagged view, and a null result would only move the failure into its callers. Throwing at this point is right, but the error should carry the facts. For identification 7 the present code gives a null pointer exception at `setTag`, with no mention of 7. The new code throws an `IllegalStateException` with the slider's class name, "no view for page 7" and whether data is available. The last part matters because measuring asks for the pending page without consulting `isDataAvailable()`, so a page requested too early can be told apart from a faulty implementation. The exception type changes, which matters only to someone catching the null pointer, and that is unlikely.

Tests should measure an empty slider with an `AT_MOST` height and nothing pending, and expect 5 without any page being requested. Another should have a child but no primary child and expect that child's height. A third should return null for a known identification and check that the message names it. The normal case, where a view comes back and carries its identification as tag, should be pinned as well.

@@ -127,9 +127,17 @@
   /**
    * Every page gets its identification as tag, because neighbour lookup and
    * getCurrentPageIdentification read it back. A recycled view is handed out at most once.
+   * @param pageIdent identification of an existing page
+   * @return the tagged page view, never null
+   * @throws IllegalStateException if the implementation supplies no view for the page
    */
   protected View getPageView(E pageIdent) {
     View newChild = getPageView(mRecycledView, pageIdent);
+    if (newChild == null) {
+      // nothing to tag or line up, so at least tell which page could not be built
+      throw new IllegalStateException(this.getClass().getSimpleName() + ": no view for page " + pageIdent
+          + " (data available: " + isDataAvailable() + ")");
+    }
     newChild.setTag(pageIdent);
     if (newChild == mRecycledView) {
       mRecycledView = null;
@@ -644,8 +652,12 @@
     int height;
     if (heightMode == MeasureSpec.AT_MOST) { // height depends on content
       View primChild = getPrimaryChild();
-      // if primary child is not yet set, measure the pending page, we need any height, we will layout soon again and remeasure if needed
-      if (primChild == null) {
+      if (primChild == null && getChildCount() > 0) {
+        // there are pages, but none is primary right now: the first one stands in, so the slider does not collapse
+        primChild = getChildAt(0);
+      }
+      // if there is no page yet, measure the pending page, we need any height, we will layout soon again and remeasure if needed
+      if (primChild == null && mPendingPageIdent != null) {
         // This view is only measured to get a height; it is not added as a child.
         primChild = getPageView(mPendingPageIdent);
       }
@@ -653,7 +665,7 @@
         primChild.measure(width, heightSize);
         height = MeasureSpec.makeMeasureSpec(primChild.getMeasuredHeight(), MeasureSpec.EXACTLY);
       } else {
-        // nothing defined, use this?
+        // no page and nothing pending: keep a minimal height, setting a start page requests a new layout
         height = MeasureSpec.makeMeasureSpec(5, MeasureSpec.EXACTLY);
       }
       width = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
